The inspect-reject list can only tell its owner how many records it holds. Whether a record counts as handled (it has some reject or scrap quantity, so its row turns green) is worked out only while a row is being drawn. The screen therefore cannot show overall reject and scrap totals, say how many records are handled, or list the ones still untouched before the user submits. Doing that outside the list would mean copying the deal-method codes and the summing rules. The list should report these figures itself, by the same rules the rows use.

Today the only place that knows how a record's receive lines turn into reject and scrap figures is the block inside getView. It starts two BigDecimal sums at zero and walks getLines(). A line whose deal method equals "Sys01" adds its quantity to the reject sum, and a line with "Sys02" adds to the scrap sum. Both sums are written to their text views, and the row is tinted green when either is positive. The results only reach the screen. They are never stored and cannot be asked for.

Anything above the adapter that wants a summary therefore has no way to get one. From what I know of the program, the fragment creates the adapter, checks getCount() > 0, calls isExist on incoming data and calls clear(). Nothing richer is available to it. To show "12 records, 7 handled, reject 30, scrap 4", or to warn before submitting that some records still have no reject or scrap quantity, it would have to repeat the loop, including the raw "Sys01" and "Sys02" strings. Those codes would then live in two places and could drift apart. The green tint and the count the user is told about could end up disagreeing.

So the adapter should answer these questions itself. I want per-record figures (reject quantity, scrap quantity, and whether the record is dealt with), plus list-wide figures (total reject, total scrap, number of dealt records, the dealt records and the undealt records). getView then uses the same per-record helpers, so the screen and the summary rest on one implementation.

The first step is to name the deal-method codes. Two public constants hold "Sys01" and "Sys02", keeping the 退货 and 报废 remarks that now sit on the comparisons. They are public so the fragment can match a line's method without another literal. A shared zero constant replaces the repeated new BigDecimal(0). BigDecimal is immutable, so one instance is safe to share, and it has the same scale 0 as before. Added sums therefore come out with the same scale as today.

The summing becomes one private static method that takes a record and a deal method. It starts at zero, returns zero when getLines() is null, and adds the quantity of every line whose getDealMethod() equals the given code. Public static getRejectQty and getScrapQty call it with the two constants. I make them static because they depend only on the record, not on the adapter's list. That also lets the fragment use them on a record it has not added yet.

I considered keeping a single pass that fills both sums at once, which is what the current loop does, and returning a pair. Java has no convenient pair type here. A two-element array or a small holder class would make the public surface clumsy for a gain that does not matter: the line lists are per record and short. So getView walks the lines twice. The results are identical, because the old loop's if/else-if never let one line count toward both sums anyway.

For the question "dealt with", one private overload takes two sums and returns true when either compares greater than zero. This is exactly the condition in front of the green tint. getView calls this overload with the sums it has already computed. The public isDealt(dto) computes both sums and calls it. Because the tint and the dealt count now share this one comparison, they cannot disagree. The comment saying that sums of 0 and 0 leave the row transparent stays true.

The list-wide methods are plain loops over dtos. getTotalRejectQty and getTotalScrapQty add up the per-record figures and give zero for an empty list. getDealtCount counts the records for which isDealt holds. I place it next to getCount, since the two are read together. getDealtDtos and getUndealtDtos share one private collector and sit beside getDtos. Unlike getDtos, they return new lists, so changing them does not alter what the adapter shows. Their comments say so. None of these methods change data, so the rule that callers must call notifyDataSetChanged after edits is unaffected.

Null entries need care. addDto refuses null, but addDtos uses addAll and can bring nulls in. removeById and isExist already step over null records, so the new aggregates skip them too, rather than failing where those methods do not. Inside a record I keep today's strictness. A line with a null deal method still throws from getDealMethod().equals(...), and a matching line with a null quantity still throws from add, just as getView does now. Quietly treating such lines as zero would make the totals look valid while the row rendering still fails. That would be a behaviour change nobody asked for.

An example: a record has lines Sys01 2, Sys01 3 and Sys02 1. Today its row shows reject 5 and scrap 1 and turns green, and no caller can learn either number. With the new code, getRejectQty gives 5, getScrapQty gives 1 and isDealt gives true, and the row still shows 5 and 1 in green. Add a second record whose getLines() is null. Its row shows 0 and 0 and stays transparent, as before. getTotalRejectQty now returns 5, getTotalScrapQty returns 1 and getDealtCount returns 1. getUndealtDtos returns a list holding only the second record, and getDealtDtos holds only the first.

A line with deal method "Sys03" and quantity 4 is still ignored on both sides, as the old if/else-if ignored it. A record with only that line stays transparent, is undealt, and adds nothing to either total. A negative reject line, for instance Sys01 with -1, gives reject -1. That is not greater than zero, so the record counts as undealt, matching the transparent row it gets today.

The class header has to describe the new capability. Its sentence about totalling receive lines into reject and scrap sums is still accurate, but it should also say that these figures, and the dealt/undealt split, can be asked for per record and across the list. The comment in getView about how lines are summed moves to the per-record helper, together with its Sys01 2, Sys01 3, Sys02 1 example, because that is now where the rule lives.

Nothing existing changes shape: getDtos, addDtos, addDto, removeById, isExist, clear, getCount, getItem, getItemId and the Component holder keep their signatures and behaviour. The fragment's current calls compile and behave as before.

A test should pin down the example above: per-record reject 5 and scrap 1, totals 5 and 1, dealt count 1, and undealt list of exactly the second record. It should also check that an empty adapter gives zero totals and empty lists, that a null entry added through addDtos is skipped by every aggregate, that an unknown deal method counts toward neither sum, and that changing the list returned by getUndealtDtos leaves getCount unchanged.

@@ -5,6 +5,8 @@
  * in, caches its child views in a Component stored as the view's tag, and then fills the row from
  * the record at that position. For each record it totals the quantities of its receive lines into
  * a reject sum and a scrap sum, shows both, and tints the row green when either sum is positive.
+ * The same sums can be asked for per record and over the whole list, together with which records
+ * are dealt with (either sum positive) and which are not, so summaries follow the rows' rules.
  * None of the list-changing methods call notifyDataSetChanged, so the caller must call it after
  * changing the data.
  */
@@ -31,6 +33,11 @@
 public class InventoryInstanceInsepctRejectAdapter extends BaseAdapter {
 
 	private static String TAG = InventoryInstanceInsepctRejectAdapter.class.getName();
+	/** Deal method of a receive line whose quantity is rejected. */
+	public static final String DEAL_METHOD_REJECT = "Sys01";//退货
+	/** Deal method of a receive line whose quantity is scrapped. */
+	public static final String DEAL_METHOD_SCRAP = "Sys02";//报废
+	private static final BigDecimal ZERO = new BigDecimal(0);
 	private Context context;
 	/**
 	 * Live backing list: getDtos returns this same list, so edits made through it change what the
@@ -46,6 +53,32 @@
 	
 	public List<InventoryInstanceInspectRejectDto> getDtos(){
 		return this.dtos;
+	}
+	
+	/**
+	 * Returns the records that have a positive reject or scrap sum, in list order. The result is
+	 * a new list, so changing it does not change what the adapter shows; null entries are left out.
+	 */
+	public List<InventoryInstanceInspectRejectDto> getDealtDtos(){
+		return collectByDealt(true);
+	}
+	
+	/**
+	 * Returns the records whose reject and scrap sums are both zero or less, in list order, as a
+	 * new list; null entries are left out.
+	 */
+	public List<InventoryInstanceInspectRejectDto> getUndealtDtos(){
+		return collectByDealt(false);
+	}
+	
+	private List<InventoryInstanceInspectRejectDto> collectByDealt(boolean dealt){
+		List<InventoryInstanceInspectRejectDto> result = new ArrayList<InventoryInstanceInspectRejectDto>();
+		for(InventoryInstanceInspectRejectDto dto : dtos){
+			if(dto != null && isDealt(dto) == dealt){
+				result.add(dto);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -96,9 +129,51 @@
 		dtos.clear();
 	}
 	
+	/**
+	 * Adds up the reject sums of all records in the list; an empty list gives 0 and null entries
+	 * are skipped.
+	 */
+	public BigDecimal getTotalRejectQty(){
+		BigDecimal total = ZERO;
+		for(InventoryInstanceInspectRejectDto dto : dtos){
+			if(dto != null){
+				total = total.add(getRejectQty(dto));
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds up the scrap sums of all records in the list; an empty list gives 0 and null entries
+	 * are skipped.
+	 */
+	public BigDecimal getTotalScrapQty(){
+		BigDecimal total = ZERO;
+		for(InventoryInstanceInspectRejectDto dto : dtos){
+			if(dto != null){
+				total = total.add(getScrapQty(dto));
+			}
+		}
+		return total;
+	}
+	
 	@Override
 	public int getCount() {
 		return this.dtos.size();
+	}
+	
+	/**
+	 * Counts the records that getView tints green, that is those with a positive reject or scrap
+	 * sum; null entries are not counted.
+	 */
+	public int getDealtCount(){
+		int count = 0;
+		for(InventoryInstanceInspectRejectDto dto : dtos){
+			if(dto != null && isDealt(dto)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -146,26 +221,15 @@
 		ViewUtil.setTextViewContenxt(component.quantityTextView, inventoryInstanceInspectRejectDto.getQuantity());
 		ViewUtil.setTextViewContenxt(component.messageTextView, inventoryInstanceInspectRejectDto.getMessage());
 		
-		// Both sums start at zero for every row. Lines are summed by their deal method, and any
-		// other method is left out: lines of Sys01 2, Sys01 3 and Sys02 1 give reject 5 and scrap
-		// 1.
-		BigDecimal sumRejectQty = new BigDecimal(0);
-		BigDecimal sumScrapQty = new BigDecimal(0);
-		if(inventoryInstanceInspectRejectDto.getLines() != null){
-			for(InventoryInstanceInspectRejectReceiveLineDto line : inventoryInstanceInspectRejectDto.getLines()){
-				if(line.getDealMethod().equals("Sys01")){//退货
-					sumRejectQty = sumRejectQty.add(line.getQuantity());
-				}else if(line.getDealMethod().equals("Sys02")){//报废
-					sumScrapQty = sumScrapQty.add(line.getQuantity());
-				}
-			}
-		}
+		// The row uses the same per-record sums as the list-wide totals and counts.
+		BigDecimal sumRejectQty = getRejectQty(inventoryInstanceInspectRejectDto);
+		BigDecimal sumScrapQty = getScrapQty(inventoryInstanceInspectRejectDto);
 		ViewUtil.setTextViewContenxt(component.rejectTextView, sumRejectQty);
 		ViewUtil.setTextViewContenxt(component.scrapTextView, sumScrapQty);
 		
 		// Both branches must set a color, because a recycled row keeps whatever color was set for
 		// the record it showed before. Sums of 0 and 0 leave the row transparent.
-		if(sumRejectQty.compareTo(new BigDecimal(0)) > 0 || sumScrapQty.compareTo(new BigDecimal(0)) > 0){
+		if(isDealt(sumRejectQty, sumScrapQty)){
 			component.mainLayout.setBackgroundColor(Color.GREEN);
 		}else{
 			component.mainLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -177,6 +241,47 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sums the quantities of the record's receive lines whose deal method is DEAL_METHOD_REJECT.
+	 * Lines of any other method are left out and a record without lines gives 0: lines of Sys01
+	 * 2, Sys01 3 and Sys02 1 give 5.
+	 */
+	public static BigDecimal getRejectQty(InventoryInstanceInspectRejectDto dto){
+		return sumLineQuantity(dto, DEAL_METHOD_REJECT);
+	}
+	
+	/**
+	 * Sums the quantities of the record's receive lines whose deal method is DEAL_METHOD_SCRAP:
+	 * lines of Sys01 2, Sys01 3 and Sys02 1 give 1.
+	 */
+	public static BigDecimal getScrapQty(InventoryInstanceInspectRejectDto dto){
+		return sumLineQuantity(dto, DEAL_METHOD_SCRAP);
+	}
+	
+	/**
+	 * Tells whether the record has a positive reject or scrap sum, which is when its row is
+	 * tinted green.
+	 */
+	public static boolean isDealt(InventoryInstanceInspectRejectDto dto){
+		return isDealt(getRejectQty(dto), getScrapQty(dto));
+	}
+	
+	private static boolean isDealt(BigDecimal rejectQty, BigDecimal scrapQty){
+		return rejectQty.compareTo(ZERO) > 0 || scrapQty.compareTo(ZERO) > 0;
+	}
+	
+	private static BigDecimal sumLineQuantity(InventoryInstanceInspectRejectDto dto, String dealMethod){
+		BigDecimal sum = ZERO;
+		if(dto.getLines() != null){
+			for(InventoryInstanceInspectRejectReceiveLineDto line : dto.getLines()){
+				if(line.getDealMethod().equals(dealMethod)){
+					sum = sum.add(line.getQuantity());
+				}
+			}
+		}
+		return sum;
 	}
 	
 	/**
